The found page's talk list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new ten-slot layout, looks up thirty views and re-sizes all ten slots. It ignores the row the list offers for reuse, so long lists scroll slowly and create a lot of garbage.

Rows should be recycled. A reused row must show exactly what a fresh one would: the right number of visible slots, no leftover picture or name from a previous item, and taps that open the correct topic. The rest of the adapter's behaviour stays as it is.

Today getView starts by creating a new ViewHolder and calling View.inflate for R.layout.item_two_topicitem. It then does thirty findViewById lookups and ten setPrarms calls, each of which builds two LayoutParams objects. It does all of this on every call and never looks at convertView. The comment at the top of getView admits this and notes that the visibility checks depend on every slot starting out visible. The adapter is correct, but it pays the full inflation cost for every row that scrolls into view. Each row carries ten image slots with their own image loads, so that is the heaviest part of drawing the list.

The cause is the getView design, not the data. allList is built once in the constructor, count always equals its size, and each chunk holds at most ten items. The only thing that varies per row is which chunk is bound and how many of its ten slots are filled. That makes the row a good fit for the usual holder-and-recycle approach. Inflation, lookups and sizing happen once per physical row. Binding happens on every call.

Recycling is not just a matter of accepting convertView. The present code relies on fresh inflation in three places, and each becomes a bug on reuse. The first is the visibility checks: they only ever set slots INVISIBLE and never set them back. The second is setdata, which leaves the image alone when the logo is empty and the text alone when the name is empty. The third is the click listener, which is set per slot and holds the item. The listener is harmless because setdata installs a new one for every filled slot, and hidden slots are INVISIBLE, so they get no touches. The other two need explicit resets.

Here is a concrete case. Take 23 items, which gives chunks of 10, 10 and 3, with a list tall enough to show about two rows. Today, scrolling to row 2 inflates a new row and hides slots 3 through 9. Scrolling back to row 0 inflates yet another row with all ten slots visible. With recycling, the view that held row 0 may be handed back for row 2. Slots 0 to 2 are rebound and slots 3 to 9 are hidden, which matches today. When that same view later comes back for row 0, slots 3 to 9 are still INVISIBLE from before. Unless the binding sets filled slots VISIBLE, seven items of row 0 would vanish. So I fold the hide rule into the binding loop: slot i is VISIBLE and bound when i is below ten.size(), otherwise INVISIBLE. INVISIBLE stays, rather than GONE, so the filled slots keep their columns as before.

The same reasoning applies to the contents of a slot. If row 0's slot 1 showed a logo and row 2's slot 1 belongs to an item with an empty logo, a reused view would keep showing row 0's picture under row 2's name. In setdata, when logo is empty, I clear the drawable with setImageDrawable(null). When name is empty, I clear the text with setText(null). For a freshly inflated row the result is the same as today, as long as the layout gives the image no default source and the name no default text. The old comment about freshly inflated rows suggests the image has no source. That the name has no default text still has to be checked in the layout.

There is a second, subtler staleness risk. If an image load for a slot is still in flight when the view is rebound, it could land after the new binding. ImageLoaderManager.setDisplayImageSmall is probably built on a loader that tracks the target view and drops an earlier request when the same view gets a new one. That is the usual behaviour for such loaders, and it covers the case where the new item also has a logo. The empty-logo path only clears the drawable, and a late load could still overwrite it. I will check the manager for a cancel call. I leave that out of this change rather than guess at an API I cannot confirm.

The other obvious cost is the size of getView itself. Thirty nearly identical findViewById lines, a ten-branch if/else chain mapping i to a pair of views, and ten nearly identical visibility checks make up most of the method. Once binding has to both show and hide every slot on each call, keeping those chains would double them. So I change ViewHolder to hold three arrays, one each for containers, images and names. I add static arrays of the R.id values in slot order, plus a SLOT_COUNT constant of ten. Lookup, sizing and binding each become a single loop over slot indices. The index in each array matches the number in the old field names and layout ids, so slot 0 is still rl0, imageViewOne0 and tv_talk_name0.

I considered keeping the named fields and adding a parallel reset block. That would keep the holder's shape but add another forty repetitive lines. It also invites exactly the kind of slip where one slot is forgotten. I also considered moving setPrarms into the binding path so every row is resized on every call. That is unnecessary: mWidth and mHight are fixed in the constructor, so the LayoutParams a row received when it was inflated remain correct for its whole life.

The tag check deserves a moment. The list should only ever hand back views this adapter created, but I still test that the tag is a ViewHolder before reusing convertView, and I inflate otherwise. That costs nothing and keeps the method safe if the row layout is ever shared with another adapter in the same list. There is a single view type, so getViewTypeCount and getItemViewType need no change.

The constructor's ceiling division and initdata's chunking use the literal ten in several places. I switch them to SLOT_COUNT so the chunk size and the number of slots in the holder cannot drift apart. The results are identical: 23 items still give count 3 and chunks of 10, 10 and 3, 20 items give 2 full chunks, and an empty list gives 0 rows. getCount, getItem, getItemId, setPrarms, the click behaviour and performSearch stay as they are, and the constructor signature is unchanged.

Several comments need updating. The file header says getView sizes every slot, but now only a newly inflated row is sized. The comment at the top of getView describes fresh inflation. The ViewHolder and setdata comments talk about field names and freshly inflated rows. I rewrite each so it stays true.

A test should pin down the reuse transitions directly with a stub context and a list of 23 items. Bind position 0, then pass the returned view back as convertView for position 2. Check that the same view comes back, that rl0 to rl2 are VISIBLE and the rest INVISIBLE, and that the names match items 20 to 22. Then pass it back for position 0 and check that all ten slots are VISIBLE again. A second case should bind an item with a logo and a name into a slot, then rebind that slot to an item with both empty, and check that the image has no drawable and the text is empty. A last check should confirm that passing null as convertView still produces a fully sized row, as before.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of talk items into chunks of ten and shows each chunk as one list row with
  * ten fixed slots, each holding an image and a name. The constructor works out the row count, the
- * slot size and the chunks, in that order, before any row is drawn. getView takes the chunk for
- * its row, sizes every slot, fills one slot per item and hides the rest. Tapping a filled image
+ * slot size and the chunks, in that order, before any row is drawn. getView reuses a recycled row
+ * when the list offers one and only inflates and sizes a row otherwise; it then takes the chunk for
+ * its row, shows and fills one slot per item and hides the rest. Tapping a filled image
  * opens TopicDetailActivity for that item when the network is up. A private search helper runs an
  * asset search and opens SerachActivity with the matching asset IDs.
  */
@@ -36,6 +37,24 @@
 import org.lcsky.SVProgressHUD;
 
 public class NewTalkDoubleAdapter extends BaseAdapter {
+	/**
+	 * Number of slots in one row, and so the number of items in a full chunk.
+	 */
+	private static final int SLOT_COUNT = 10;
+	/**
+	 * Layout ids of the slot containers, images and names, in slot order.
+	 */
+	private static final int[] SLOT_IDS = { R.id.rl0, R.id.rl1, R.id.rl2,
+			R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6, R.id.rl7, R.id.rl8,
+			R.id.rl9 };
+	private static final int[] IMAGE_IDS = { R.id.imageViewOne0,
+			R.id.imageViewOne1, R.id.imageViewOne2, R.id.imageViewOne3,
+			R.id.imageViewOne4, R.id.imageViewOne5, R.id.imageViewOne6,
+			R.id.imageViewOne7, R.id.imageViewOne8, R.id.imageViewOne9 };
+	private static final int[] NAME_IDS = { R.id.tv_talk_name0,
+			R.id.tv_talk_name1, R.id.tv_talk_name2, R.id.tv_talk_name3,
+			R.id.tv_talk_name4, R.id.tv_talk_name5, R.id.tv_talk_name6,
+			R.id.tv_talk_name7, R.id.tv_talk_name8, R.id.tv_talk_name9 };
 	private Context mContext;
 	/**
 	 * Holds the list exactly as passed in; the chunks in allList refer to its items.
@@ -63,8 +82,8 @@
 		this.talkList = andList;
 		// Ceiling division: 23 items give 2 full rows plus 1 for the remainder of 3, so 3 rows; 20
 		// items give exactly 2; an empty list gives 0.
-		count = talkList.size() / 10;
-		int piont = talkList.size() % 10;
+		count = talkList.size() / SLOT_COUNT;
+		int piont = talkList.size() % SLOT_COUNT;
 		if (piont != 0) {
 			count++;
 		}
@@ -100,134 +119,44 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so every image view
-		// starts without a drawable. The visibility checks below rely on every slot starting visible.
-		ViewHolder viewHolder = new ViewHolder();
-		View view = View.inflate(mContext, R.layout.item_two_topicitem, null);
-		viewHolder.imageViewOne0 = (ImageView) view.findViewById(R.id.imageViewOne0);
-		viewHolder.tv_talk_name0=(TextView) view.findViewById(R.id.tv_talk_name0);
-		viewHolder.imageViewOne1 = (ImageView) view.findViewById(R.id.imageViewOne1);
-		viewHolder.tv_talk_name1=(TextView) view.findViewById(R.id.tv_talk_name1);
-		viewHolder.imageViewOne2 = (ImageView) view.findViewById(R.id.imageViewOne2);
-		viewHolder.tv_talk_name2=(TextView) view.findViewById(R.id.tv_talk_name2);
-		viewHolder.imageViewOne3 = (ImageView) view.findViewById(R.id.imageViewOne3);
-		viewHolder.tv_talk_name3=(TextView) view.findViewById(R.id.tv_talk_name3);
-		viewHolder.imageViewOne4 = (ImageView) view.findViewById(R.id.imageViewOne4);
-		viewHolder.tv_talk_name4=(TextView) view.findViewById(R.id.tv_talk_name4);
-		viewHolder.imageViewOne5 = (ImageView) view.findViewById(R.id.imageViewOne5);
-		viewHolder.tv_talk_name5=(TextView) view.findViewById(R.id.tv_talk_name5);
-		viewHolder.imageViewOne6 = (ImageView) view.findViewById(R.id.imageViewOne6);
-		viewHolder.tv_talk_name6=(TextView) view.findViewById(R.id.tv_talk_name6);
-		viewHolder.imageViewOne7 = (ImageView) view.findViewById(R.id.imageViewOne7);
-		viewHolder.tv_talk_name7=(TextView) view.findViewById(R.id.tv_talk_name7);
-		viewHolder.imageViewOne8 = (ImageView) view.findViewById(R.id.imageViewOne8);
-		viewHolder.tv_talk_name8=(TextView) view.findViewById(R.id.tv_talk_name8);
-		viewHolder.imageViewOne9 = (ImageView) view.findViewById(R.id.imageViewOne9);
-		viewHolder.tv_talk_name9=(TextView) view.findViewById(R.id.tv_talk_name9);
-		viewHolder.rl0=(RelativeLayout) view.findViewById(R.id.rl0);
-		viewHolder.rl1=(RelativeLayout) view.findViewById(R.id.rl1);
-		viewHolder.rl2=(RelativeLayout) view.findViewById(R.id.rl2);
-		viewHolder.rl3=(RelativeLayout) view.findViewById(R.id.rl3);
-		viewHolder.rl4=(RelativeLayout) view.findViewById(R.id.rl4);
-		viewHolder.rl5=(RelativeLayout) view.findViewById(R.id.rl5);
-		viewHolder.rl6=(RelativeLayout) view.findViewById(R.id.rl6);
-		viewHolder.rl7=(RelativeLayout) view.findViewById(R.id.rl7);
-		viewHolder.rl8=(RelativeLayout) view.findViewById(R.id.rl8);
-		viewHolder.rl9=(RelativeLayout) view.findViewById(R.id.rl9);
-		
-		view.setTag(viewHolder);
-		//设置图片的大小
-		setPrarms(viewHolder.rl0,viewHolder.imageViewOne0);
-		setPrarms(viewHolder.rl1,viewHolder.imageViewOne1);
-		setPrarms(viewHolder.rl2,viewHolder.imageViewOne2);
-		setPrarms(viewHolder.rl3,viewHolder.imageViewOne3);
-		setPrarms(viewHolder.rl4,viewHolder.imageViewOne4);
-		setPrarms(viewHolder.rl5,viewHolder.imageViewOne5);
-		setPrarms(viewHolder.rl6,viewHolder.imageViewOne6);
-		setPrarms(viewHolder.rl7,viewHolder.imageViewOne7);
-		setPrarms(viewHolder.rl8,viewHolder.imageViewOne8);
-		setPrarms(viewHolder.rl9,viewHolder.imageViewOne9);
-		
-		
+		// A row is inflated, looked up and sized only when the list has none to recycle. A
+		// recycled row keeps its holder and its slot sizes, since mWidth and mHight never change,
+		// and every slot is shown or hidden again below before it is bound.
+		ViewHolder viewHolder;
+		View view;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			view = View.inflate(mContext, R.layout.item_two_topicitem, null);
+			viewHolder = new ViewHolder();
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				viewHolder.rls[i] = (RelativeLayout) view.findViewById(SLOT_IDS[i]);
+				viewHolder.imageViews[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+				viewHolder.names[i] = (TextView) view.findViewById(NAME_IDS[i]);
+				//设置图片的大小
+				setPrarms(viewHolder.rls[i], viewHolder.imageViews[i]);
+			}
+			view.setTag(viewHolder);
+		} else {
+			view = convertView;
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
 		// The position is always below count, so it always maps to an existing chunk.
 		List<TalkListItem> ten = allList.get(position);
-		// A chunk holds at most ten items, so i never passes 9 and every index maps to one of the
-		// ten slots.
-		for (int i = 0; i < ten.size(); i++) {
-			ImageView imageView = null;
-			TextView textview=null;
-			if (i == 0) {
-				imageView = viewHolder.imageViewOne0;
-				textview=viewHolder.tv_talk_name0;
-			}else if (i == 1) {
-				imageView = viewHolder.imageViewOne1;
-				textview=viewHolder.tv_talk_name1;
-			}else if (i == 2) {
-				imageView = viewHolder.imageViewOne2;
-				textview=viewHolder.tv_talk_name2;
-			}else if (i == 3) {
-				imageView = viewHolder.imageViewOne3;
-				textview=viewHolder.tv_talk_name3;
-			}else if (i == 4) {
-				imageView = viewHolder.imageViewOne4;
-				textview=viewHolder.tv_talk_name4;
-			}else if(i==5){
-				imageView = viewHolder.imageViewOne5;
-				textview=viewHolder.tv_talk_name5;
-			}else if(i==6){
-				imageView = viewHolder.imageViewOne6;
-				textview=viewHolder.tv_talk_name6;
-			}else if(i==7){
-				imageView = viewHolder.imageViewOne7;
-				textview=viewHolder.tv_talk_name7;
-			}else if(i==8){
-				imageView = viewHolder.imageViewOne8;
-				textview=viewHolder.tv_talk_name8;
-			}else if(i==9){
-				imageView = viewHolder.imageViewOne9;
-				textview=viewHolder.tv_talk_name9;
-			}
-			// The slot number i is passed through, but setdata binds only the given views and
-			// item.
-			setdata(i, imageView,textview, ten.get(i));
-		}
-			
-		// Any slot past the end of this row's chunk is hidden. INVISIBLE rather than GONE
-		// keeps its space, so the filled slots stay in their columns.
-		if(ten.size() <= 0){
-			viewHolder.rl0.setVisibility(View.INVISIBLE);
-		}
-		if(ten.size() <= 1){
-			viewHolder.rl1.setVisibility(View.INVISIBLE);
-		}
-		if(ten.size() <= 2){
-			viewHolder.rl2.setVisibility(View.INVISIBLE);
-		}
-		if(ten.size() <= 3){
-			viewHolder.rl3.setVisibility(View.INVISIBLE);
-		}
-		if(ten.size() <= 4){
-			viewHolder.rl4.setVisibility(View.INVISIBLE);
-		}
-		if(ten.size() <= 5){
-			viewHolder.rl5.setVisibility(View.INVISIBLE);
-		}
-		if(ten.size() <= 6){
-			viewHolder.rl6.setVisibility(View.INVISIBLE);
-		}
-		if(ten.size() <= 7){
-			viewHolder.rl7.setVisibility(View.INVISIBLE);
-		}
-		if(ten.size() <= 8){
-			viewHolder.rl8.setVisibility(View.INVISIBLE);
-		}
-		if(ten.size() <= 9){
-			viewHolder.rl9.setVisibility(View.INVISIBLE);
-		}
-		
-			
-
-		
+		// A chunk holds at most ten items, so every item maps to one of the ten slots. Any slot
+		// past the end of this row's chunk is hidden. INVISIBLE rather than GONE keeps its space,
+		// so the filled slots stay in their columns. A recycled row may still have slots hidden
+		// for an earlier, shorter chunk, so every filled slot is made visible again.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < ten.size()) {
+				viewHolder.rls[i].setVisibility(View.VISIBLE);
+				// The slot number i is passed through, but setdata binds only the given views
+				// and item.
+				setdata(i, viewHolder.imageViews[i], viewHolder.names[i], ten.get(i));
+			} else {
+				viewHolder.rls[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
 		return view;
 	}
 
@@ -240,14 +169,14 @@
 		allList = new ArrayList<List<TalkListItem>>();
 		int arrSize = 0;
 		// Same ceiling count as in the constructor, worked out again here.
-		if (talkList.size() % 10 == 0) {
-			arrSize = talkList.size() / 10;
-		} else {
-			arrSize = talkList.size() / 10 + 1;
+		if (talkList.size() % SLOT_COUNT == 0) {
+			arrSize = talkList.size() / SLOT_COUNT;
+		} else {
+			arrSize = talkList.size() / SLOT_COUNT + 1;
 		}
 		for (int i = 0; i < arrSize; i++) {
 			List<TalkListItem> sub = new ArrayList<TalkListItem>();
-			for (int j = i * 10; j <= i * 10 + 9; j++) {
+			for (int j = i * SLOT_COUNT; j <= i * SLOT_COUNT + SLOT_COUNT - 1; j++) {
 
 				// Stops at the end of the list, which keeps the indices of the last partial chunk
 				// in range.
@@ -261,47 +190,31 @@
 	}
 	
 	/**
-	 * Holds the ten image and name pairs and their ten containers. The number in each field name
-	 * matches the slot index used in getView.
+	 * Holds the ten image and name pairs and their ten containers of one row. The index in each
+	 * array is the slot index used in getView, and matches the number in the layout ids.
 	 */
 	class ViewHolder {
-		ImageView imageViewOne0;
-		TextView tv_talk_name0;
-		
-		ImageView imageViewOne1;
-		TextView tv_talk_name1;
-		ImageView imageViewOne2;
-		TextView tv_talk_name2;
-		ImageView imageViewOne3;
-		TextView tv_talk_name3;
-		ImageView imageViewOne4;
-		TextView tv_talk_name4;
-		ImageView imageViewOne5;
-		TextView tv_talk_name5;
-		ImageView imageViewOne6;
-		TextView tv_talk_name6;
-		ImageView imageViewOne7;
-		TextView tv_talk_name7;
-		ImageView imageViewOne8;
-		TextView tv_talk_name8;
-		ImageView imageViewOne9;
-		TextView tv_talk_name9;
-		
-		RelativeLayout rl0,rl1,rl2,rl3,rl4,rl5,rl6,rl7,rl8,rl9;
-	}
-
-	/**
-	 * An empty logo leaves the image without a drawable, since the row is freshly inflated. An
-	 * empty name leaves the text unset.
+		RelativeLayout[] rls = new RelativeLayout[SLOT_COUNT];
+		ImageView[] imageViews = new ImageView[SLOT_COUNT];
+		TextView[] names = new TextView[SLOT_COUNT];
+	}
+
+	/**
+	 * An empty logo clears the image and an empty name clears the text, so a recycled slot never
+	 * keeps the picture or name of the item it held before.
 	 */
 	private void setdata(int position, ImageView imageview,TextView tv_talkname, final TalkListItem listItem) {
 
 		if (!TextUtils.isEmpty(listItem.logo)) {
 			ImageLoaderManager.getImageLoaderManager(mContext)
 					.setDisplayImageSmall(listItem.logo, imageview, -1, -1, ImageLoaderManager.PICTURE);
+		} else {
+			imageview.setImageDrawable(null);
 		}
 		if(!TextUtils.isEmpty(listItem.name)){
 			tv_talkname.setText(listItem.name);
+		} else {
+			tv_talkname.setText(null);
 		}
 		// The listener holds the item itself, so each slot opens its own topic. The network is
 		// checked at tap time, not when the row is bound.
